The payment success screen treats every creation of itself as a new payment. If Android recreates it, for example after a rotation or after reclaiming it in the background, it plays the sound and vibration again, shows another cashback dialog, resets the stored bill, raises the payment counters and logs the payment a second time. It also forgets that the user has already donated, so the donation screen can be opened again. One payment should be celebrated and counted once. A recreated screen should keep its donation state, and a cashback dialog still open should still close by itself.

The root of this is that onCreate calls initSuccessScreen without looking at savedInstanceState. That method mixes two kinds of work: filling the screen from the intent extras, which every new instance needs, and recording that a payment has succeeded, which must happen once. Android is free to destroy the activity and build it again with the same intent, and each time the whole method runs from top to bottom.

The effects are easy to follow in initSuccessScreen. It calls showCashbackDialog, then PaymentBillStore.resetBill, incrementPaymentTimes, incrementExperimentPaymentTimes and trackPaymentEvent, all unconditionally. There is a further counter at the end of setupViews, where incrementLvnPaymentTimes runs whenever paidWithCredit is above 0. That one is easy to miss, because a method named setupViews looks safe to repeat.

Take a payment with billAmount 40.0, paidWithCredit 5.0 and savedAmount 2.5, and one recreation. Under the present lines each of the three counters goes up by two, trackPaymentEvent runs twice, and the stored bill is reset twice. The second reset is the more awkward one, since it wipes whatever bill happens to be stored by then. Under the new lines each of those things happens once, on the first creation, and the recreated screen fills its views without repeating any of them.

The donation state has the opposite problem: it should outlive the instance and does not. donated starts as false in every new object and nothing writes it to the saved state. Suppose the extra names no recipient and the user donates 1.5 to recipient 7. Before recreation openDonation shows the toast. Afterwards donated is false, donatedAmount is 0.0 and the recipient is back to 0, so the same button opens the donation screen again. With the values saved, the recreated screen holds true, 1.5 and 7, and the toast appears.

The cashback dialog needs its own thought. It is shown through supportFragmentManager under the tag "cashback", so if it is open at recreation the fragment manager restores it. Today show then puts a second dialog on top of the restored one. Simply skipping showCashbackDialog would cure the duplicate but leave a new fault: the pending DismissCashbackTask holds the old dialog object, so nothing would close the restored one.

For that reason I split the posting of the task into scheduleCashbackDismissal and let a recreated screen look up the dialog by its tag. If one is found, it gets a fresh task; if the user or the timer has already closed it, the lookup gives null and nothing is scheduled. The restored dialog gets a full 5000 ms again rather than the remainder. Saving the elapsed time would be more exact, but for a short notice I do not think it earns the extra state.

The test for a first creation is savedInstanceState being null. I considered a separate saved flag saying that the payment has been recorded, but it would carry no more information: the recording happens inside onCreate, so any instance that lived long enough to save its state has already done it. Suppressing recreation through the activity's configuration would be weaker, because it covers rotation at best and does nothing when the system reclaims the activity in the background.

I gather the once-only calls into recordPayment, including the credit counter from setupViews. The method that remains is then a plain sequence: read the extras, fill the views, either celebrate or restore, start the loader, and record if this is the first creation. Within recordPayment the credit counter comes first, followed by the bill reset, the other two counters and the event, so these keep their order relative to each other. The fundraiser name lookup, the sound, the vibration, the dialog and the start of the loader now come before the credit counter, and I see no reason for them to depend on it.

Ordering matters for the restored recipient too. loadFundraiserName assigns donationRecipientId from the extra, so restoring before it would have the saved value overwritten. restoreDonationState therefore runs after it, and I say so in the comment above initSuccessScreen. A result from the donation screen that is still pending while this activity is rebuilt arrives after onCreate, so it lands on top of the restored values and wins, as it should.

openDonation has a related trap. It sets the component on the activity's own intent and then starts that intent. Recreation probably launches from that very object when the process is still alive, so after one tap on the donate link a rotation could bring up DonateActivity in place of this screen. Restoring state would be of little use there. Sending a copy with the component changed still forwards every payment extra and leaves this activity's intent as it was received.

In checkout mode onCreate goes to setupCheckoutView and none of the recording code runs, today or afterwards. onSaveInstanceState writes the three donation values in that mode as well, but they are just the defaults and nobody reads them back there, so I do not branch on it.

The remaining statements in onCreate stay as they are. Setting WalletState.paySuccessShown and WalletState.paidWithVoucher again assigns the same values, and if these live only in memory they even need setting again after the process has been killed. scheduleProfileUpdateIfNeeded probably decides for itself whether there is work to do, so I leave that repeat alone.

For callers nothing moves. WaitBillActivity starts the screen with a plain intent for the class, which means a null saved state and the full first-time path. MerchantBillTest takes the activity from a controller, which is also a first creation unless it passes a bundle. Whether the manifest already absorbs rotation for this activity has to be checked, but that only changes how often the fault appears, not whether it exists.

A test should create the screen with savedAmount 2.5 and paidWithCredit 5.0, recreate it, and check that each counter went up by one and that a single fragment carries the "cashback" tag. It should deliver a donation result before recreating and expect openDonation to start nothing afterwards. Two more cases are worth having: after openDonation the activity's own intent still names this class, and a dialog restored by recreation is gone once the main looper has advanced five seconds.

@@ -4,7 +4,9 @@
  * mode reads the payment details from intent extras: it fills the views, plays sound and
  * vibration, may show a cashback dialog that closes itself after five seconds, starts a loader
  * that fills the fundraisers map, resets the stored bill, increments payment counters and logs
- * analytics. The buttons then either open DonateActivity, whose result marks the payment as
+ * analytics. Sound, vibration, a new dialog, the bill reset, the counters and the analytics happen
+ * only when the screen is first opened; a recreated screen restores its donation state instead.
+ * The buttons then either open DonateActivity, whose result marks the payment as
  * donated, or build a Transaction from the extras and open TransactionDetailActivity.
  */
 package au.com.selrenor.android.payment
@@ -52,8 +54,17 @@
 class PayBillSuccessActivity : RatingActivity(){
 
     /**
-     * Set only by a RESULT_OK from DonateActivity. Once it is true, openDonation shows a toast
-     * instead of opening the donation screen again.
+     * Keys of the donation state that is kept when the system recreates this screen.
+     */
+    private companion object {
+        const val STATE_DONATED = "payBillSuccess.donated"
+        const val STATE_DONATED_AMOUNT = "payBillSuccess.donatedAmount"
+        const val STATE_DONATION_RECIPIENT = "payBillSuccess.donationRecipient"
+    }
+
+    /**
+     * Set by a RESULT_OK from DonateActivity and kept across recreation. Once it is true,
+     * openDonation shows a toast instead of opening the donation screen again.
      */
     private var donated: Boolean = false
     private var donatedAmount: Double = 0.0
@@ -97,18 +108,40 @@
     /**
      * The order of these calls matters. setupViews creates the fundraisers map before
      * initFundraiserLoader can store into it. loadFundraiserName runs before showCashbackDialog
-     * because the dialog arguments carry fundraiserName.
-     */
-    private fun initSuccessScreen() {
+     * because the dialog arguments carry fundraiserName, and before restoreDonationState because
+     * it sets donationRecipientId from the extra. A non-null savedState means that the screen is
+     * being recreated for a payment that has already been celebrated and recorded.
+     */
+    private fun initSuccessScreen(savedState: Bundle?) {
         promoCode = intent.getStringExtra("promoCode")
         // Any non-zero voucher amount counts as paid with voucher; onCreate copies this flag into
         // WalletState.
         paidWithVoucher = intent.getDoubleExtra("paidWithVoucher", 0.0) != 0.0
         setupViews()
         loadFundraiserName()
-        showCashbackDialog()
+        if (savedState == null) {
+            showCashbackDialog()
+        } else {
+            restoreDonationState(savedState)
+            resumeCashbackDismissal()
+        }
 
         initFundraiserLoader()
+        if (savedState == null) {
+            recordPayment()
+        }
+    }
+
+    /**
+     * Holds everything that must happen exactly once per payment, so it is called only when the
+     * screen is first opened and never when it is recreated.
+     */
+    private fun recordPayment() {
+        // Counts payments that used a positive amount of credit. This is separate from the general
+        // payment counters below.
+        if (intent.getDoubleExtra("paidWithCredit", 0.0) > 0) {
+            AppSettings.getInstance().incrementLvnPaymentTimes()
+        }
         // Runs after setupViews, and everything shown here is read from the intent, not from
         // PaymentBillStore.
         PaymentBillStore.getInstance().resetBill()
@@ -132,11 +165,27 @@
             args.putString("fundraiserName", fundraiserName)
             dialog.arguments = args
             dialog.show(supportFragmentManager, "cashback")
-            val handler = Handler(Looper.getMainLooper())
-            // Posts to the main looper with a 5000 ms delay. DismissCashbackTask dismisses the
-            // dialog only if it is still showing, so a dialog that is already closed is left
-            // alone.
-            handler.postDelayed(DismissCashbackTask(dialog), 5000)
+            scheduleCashbackDismissal(dialog)
+        }
+    }
+
+    /**
+     * Posts to the main looper with a 5000 ms delay. DismissCashbackTask dismisses the dialog only
+     * if it is still showing, so a dialog that is already closed is left alone.
+     */
+    private fun scheduleCashbackDismissal(dialog: EarnCashbackDialog) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(DismissCashbackTask(dialog), 5000)
+    }
+
+    /**
+     * The fragment manager restores an open dialog as a new object, which the task posted by the
+     * previous activity instance does not know. It gets a new task with the full delay.
+     */
+    private fun resumeCashbackDismissal() {
+        val dialog = supportFragmentManager.findFragmentByTag("cashback") as? EarnCashbackDialog
+        if (dialog != null) {
+            scheduleCashbackDismissal(dialog)
         }
     }
 
@@ -257,11 +306,6 @@
         if (AccountManager.getInstance().isShowNewbieOffer) {
             ServiceScheduler.scheduleProfileUpdateIfNeeded(false)
         }
-
-        val paidWithCredit = intent.getDoubleExtra("paidWithCredit", 0.0)
-        // Counts payments that used a positive amount of credit. This is separate from the general
-        // payment counters incremented in initSuccessScreen.
-        if(paidWithCredit > 0) AppSettings.getInstance().incrementLvnPaymentTimes()
     }
 
     private fun playCashbackEffects() {
@@ -376,6 +420,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONATED, donated)
+        outState.putDouble(STATE_DONATED_AMOUNT, donatedAmount)
+        outState.putLong(STATE_DONATION_RECIPIENT, donationRecipientId)
+    }
+
+    private fun restoreDonationState(savedState: Bundle) {
+        donated = savedState.getBoolean(STATE_DONATED, false)
+        donatedAmount = savedState.getDouble(STATE_DONATED_AMOUNT, 0.0)
+        donationRecipientId = savedState.getLong(STATE_DONATION_RECIPIENT, donationRecipientId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // fromCheckout is set before either mode's setup runs, because hasMerchantExtra and
@@ -384,7 +441,7 @@
         if (fromCheckout) {
             setupCheckoutView()
         } else {
-            initSuccessScreen()
+            initSuccessScreen(savedInstanceState)
         }
 
         ServiceScheduler.scheduleProfileUpdateIfNeeded(true)
@@ -394,15 +451,17 @@
     }
 
     /**
-     * Reuses this activity's own intent with its component swapped to DonateActivity, so every
-     * payment extra is forwarded. This also changes the intent that this activity holds.
+     * Sends a copy of this activity's own intent with its component swapped to DonateActivity, so
+     * every payment extra is forwarded. The intent that this activity holds must keep its own
+     * component, because the screen may be recreated from it.
      */
     fun openDonation(view: View) {
         if (donated) {
             Toast.makeText(this, R.string.pay_bill_success_donated, Toast.LENGTH_LONG).show()
         } else {
-            intent.component = ComponentName(this, DonateActivity::class.java)
-            startActivityForResult(intent, 20111)
+            val donation = Intent(intent)
+            donation.component = ComponentName(this, DonateActivity::class.java)
+            startActivityForResult(donation, 20111)
         }
     }
 
